Keep retry waits spread out once they reach the maximum. Today `jitteredBackoff` applies `maxWait` only after the random draw. As soon as the previous wait is at least half of `maxWait`, every later wait is exactly `maxWait`, so clients that failed together keep retrying together. Very large previous values also overflow, which makes the call throw or return a negative wait.

Waits at the cap should stay random, though no longer than `maxWait` and not much shorter. The first wait and growth well below the cap should stay as they are. Tests should be able to obtain a repeatable sequence of waits.

`jitteredBackoff` has two cases today. Without a previous value it takes `initialWait`. With one, it computes `upper` as twice the magnitude of `previous`, draws a number from 0 to `upper`, and adds `upper` again, so the result lies between two and four times the previous wait. In both cases the last step is `min(base, maxWait)`. The order of these steps is the problem, because the cap is applied to the drawn number and not to the range it is drawn from.

Near the cap this destroys the jitter. With `previous` 3 and `maxWait` 10, the draw covers 6..12, and the three results 10, 11 and 12 all become 10. With `previous` 5 the draw covers 10..20, so every result becomes 10. That 10 is probably passed back as the next `previous`, and from then on the wait is a constant. Jitter exists to stop many clients from hitting a recovering server at the same moment, and a long outage, when every client has reached the cap, is when it is needed most.

The second weakness is the arithmetic. `abs(previous) * 2` overflows once the magnitude reaches 2^62. The product can then be negative, which makes `0L..upper` an empty range, and `random` throws `NoSuchElementException` on an empty range. For somewhat smaller values, adding `upper` to the drawn number can itself overflow, and `min` then happily returns a negative wait. `abs(Long.MIN_VALUE)` is negative as well. Such values only arise with an enormous `maxWait` or a corrupt previous value, but a function whose job is to cap the wait should not fail on them.

I want to cap the window first and draw from it afterwards. The upper bound becomes four times the magnitude or `maxWait`, whichever is smaller. The lower bound becomes twice the magnitude, but never more than half of `maxWait`, rounded up. If four times the magnitude fits under the cap, twice the magnitude fits under half of it, so the window is the same two-to-four-times range as today. Otherwise the window is the upper half of the cap. There are therefore only two shapes, and the switch between them needs no extra condition.

With `maxWait` 10, a `previous` of 2 gives 4..8 both today and afterwards. A `previous` of 3 gives 5..10 with each value equally likely, where today it gives 6..10 with extra weight on 10. A `previous` of 10 gives 5..10 again, where today it always gives 10. The consequence a caller can notice is that a wait may now be shorter than the one before it, but only when that earlier wait was already above half the cap. I accept this, because the retry rate stays bounded by half of `maxWait`.

I considered leaving the draw alone and subtracting a random amount whenever the result exceeds the cap. That would add a second draw with its own distribution, and the overflow would still happen before the comparison. Drawing from 0 up to the cap would spread clients even more, but it permits an almost immediate retry in the middle of an outage. Keeping half of the cap as a floor is the better compromise, and I put that share in a named constant so that the choice is easy to find.

For the overflow, a small helper, `doubledUpTo`, compares the value with half of the limit before it multiplies. It returns the limit when the product would exceed it, so no intermediate result passes `maxWait`. Applying it twice gives the fourfold bound. For the magnitude I raise `previous` to at least `-Long.MAX_VALUE` before calling `abs`, so `Long.MIN_VALUE` is treated like its neighbour.

A few cases need care. A missing `previous` still returns the smaller of `initialWait` and `maxWait`, without jitter. A `previous` of 0 still gives 0, because both bounds are 0. A `maxWait` of zero or less would turn the window around or leave nothing to draw from, so it returns `maxWait` directly, which is what `min` yields today for any ordinary previous value. A `maxWait` of 1 gives 1..1 for a nonzero `previous`, because the half is rounded up, so the wait does not drop to zero.

Tests should pin the bounds directly, so I make the window an internal function of its own, `backoffWindow`. The useful checks are 6..12 for 3 under a large cap, 5..10 for 3 and for 10 under a cap of 10, and a valid non-negative window for `Long.MIN_VALUE` and `Long.MAX_VALUE` with `maxWait` set to `Long.MAX_VALUE`. I also add a `random` parameter that defaults to `Random`, so existing calls with three arguments compile as before, while a test can pass a seeded generator and compare two equal sequences.

@@ -1,6 +1,7 @@
 package ru.telvolin.analytics.sdk2
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -27,21 +28,44 @@
 internal fun combineKey(secondsEpoch: Long, keyPart: Long): Long =
     secondsEpoch * 1000 + keyPart
 
+// At the cap the jitter covers maxWait divided by this, so waits stay in the upper half of maxWait.
+private const val CAPPED_JITTER_DIVISOR = 2
+
+/**
+ * The first wait is [initialWait]; later waits are drawn from [backoffWindow]. No wait exceeds [maxWait].
+ * A seeded [random] gives a repeatable sequence of waits.
+ */
 internal fun jitteredBackoff(
     previous: Long?,
     initialWait: Long,
-    maxWait: Long
+    maxWait: Long,
+    random: Random = Random
 ): Long {
-    // With a previous value the wait is a random value between two and four times its magnitude
-    val base = if (previous != null) {
-        // For example previous 3 gives upper 6, so the wait is 6..12 before the maxWait cap.
-        val upper = abs(previous) * 2
-        (0L..upper).random(Random) + upper
-    } else {
-        // The first wait is initialWait, still capped by maxWait.
-        initialWait
+    // The first wait is initialWait, still capped by maxWait.
+    if (previous == null) {
+        return min(initialWait, maxWait)
     }
-    return min(base, maxWait)
+    // A cap of zero or less leaves no window to draw from.
+    if (maxWait <= 0) {
+        return maxWait
+    }
+    return backoffWindow(previous, maxWait).random(random)
+}
+
+/**
+ * Inclusive bounds of the wait that follows [previous]: two to four times its magnitude, or the upper half of
+ * [maxWait] once that range would pass the cap. [maxWait] must be positive.
+ *
+ * For example previous 3 gives 6..12 under a large cap and 5..10 when maxWait is 10.
+ */
+internal fun backoffWindow(previous: Long, maxWait: Long): LongRange {
+    // abs(Long.MIN_VALUE) is negative, so that value is raised by one first.
+    val magnitude = abs(max(previous, -Long.MAX_VALUE))
+    val doubled = doubledUpTo(magnitude, maxWait)
+    val upper = doubledUpTo(doubled, maxWait)
+    // The half is rounded up, so a cap of 1 does not allow a wait of 0.
+    val lower = min(doubled, maxWait - maxWait / CAPPED_JITTER_DIVISOR)
+    return lower..upper
 }
 
 internal fun withoutIds(
@@ -81,3 +105,9 @@
  */
 internal inline fun <T> forEachChunk(items: List<T>, size: Int = 500, action: (List<T>) -> Unit) =
     items.chunked(size).forEach(action)
+
+/**
+ * Twice [value], but at most [limit]; compares before multiplying, so it cannot overflow. Both must be non-negative.
+ */
+private fun doubledUpTo(value: Long, limit: Long): Long =
+    if (value > limit / 2) limit else value * 2
